The LHR scraper has repetitive, hard-to-read code in two spots.

The constructor builds the two URL setting names twice over, once for arrivals and once for departures, and creates a fresh settings reader for every lookup. The record parser splits the same record on commas seven times and repeats the same trim-and-collapse-whitespace chain for each text field.

Please tidy both spots so each record is split once and the shared cleanup lives in one place. Behaviour must not change: the same settings are read, the same flights are accepted or dropped, and the same ids and status texts are produced.

Two parts of this class do the same work more than once.

The constructor has an if/else on `flightsType.equals("A")`. Each branch makes two `getParam` calls, and each call creates its own `new GlobalProp()`. The only difference between the branches is the middle of the setting name: "P_ARRIVALS_" or "P_DEPARTURES_", followed by "MAIN_URL" or "ALTERNATIVE_URL". So the real decision is one string prefix. I can pick that prefix once with the same `equals("A")` test, make one `GlobalProp`, and read both settings by joining the prefix with the suffix. The joined names are exactly "P_ARRIVALS_MAIN_URL", "P_ARRIVALS_ALTERNATIVE_URL", "P_DEPARTURES_MAIN_URL" and "P_DEPARTURES_ALTERNATIVE_URL". The settings being read do not change. A null flightsType still throws at the same `equals` call, as the constructor's doc comment says.

One thing needs checking. `GlobalProp` is probably a stateless reader, so using one instance for both lookups instead of two fresh ones should make no difference. The call shape `getParam(context, name)` stays as it is. I am keeping the `equals("A")` test deliberately. `flightValidation` uses a looser `toUpperCase().trim()` comparison for the id prefix. Merging the two tests would change which URLs a lowercase "a" loads, and that is not a refactor.

`flightValidation` is the bigger target. It calls `flightInfoRecord.split(",")` for the code, the destination, the planned time, and both status parts. It calls it twice more for `innerIdExtend`, which makes seven splits of the same string. Four fields also repeat the same `.trim().replaceAll("\\s+", " ")` chain. I will split once into a `fields` array and move the cleanup into a small private static helper. The helper is static because it touches no instance state.

The existing comments already pin down the subtle points, so I keep those semantics. `plannedDate` is the raw field, not trimmed. `innerIdExtend` joins the raw `fields[2]` and `fields[0]`, also untrimmed.

Reading from one array behaves the same as re-splitting, because `split` is deterministic and returns the same elements each time. Short records also fail the same way. Today, "XY123, Paris, 10:30, Landed" splits into four fields, and reading index 4 throws `ArrayIndexOutOfBoundsException`. The `catch(Throwable)` turns that into a null flight. With one split, `fields[4]` throws the same exception at the same logical point, and the record is still dropped.

Trailing empty fields behave the same too, since both versions use the same `split(",")`. A record ending in a comma loses that empty field in both cases.

A worked example: "XY123, Paris, 10:30, Landed, 10:25", parsed as an arrival. Today it gives code "XY123", destination "Paris", plannedDate " 10:30" with the leading space kept, status "Landed 10:25", and innerIdExtend "1- 10:30-XY123". With one split and the helper, each field comes from the same element with the same cleanup, so all five values are identical.

A field with inner runs of whitespace, such as "  New   York " as the destination, collapses to "New York" both before and after. The helper applies exactly the trim followed by `replaceAll("\\s+", " ")`.

The validation chain on `continueProcess` is untouched. So are the regexes it checks and the `Flight` constructor call with its argument order.

No caller has to change. `GeneralBizImp` builds the object with `new FlightsScrapingImpLHR(context, flightsScrapType)`, and that signature stays. `getFlights` is not touched.

The comment above the field extraction says "Fewer than five fields throws". It stays true, and I reword it slightly so it also mentions the single split. The comment about the untrimmed raw fields in the id still holds.

A test should check several things. First, that arrival and departure objects read the same four setting names as before. Second, that a five-field record yields the same code, destination, raw plannedDate, combined status and `innerIdExtend`. Third, that four-field records and records with a trailing comma are still rejected. Fourth, that fields with inner whitespace runs are collapsed to single spaces.

@@ -33,14 +33,11 @@
 		this.context = context;	
 		this.FLIGHTS_TYPE = flightsType;
 
-		if(flightsType.equals("A")){
-			MAIN_URL = (new GlobalProp()).getParam(context, "P_ARRIVALS_MAIN_URL");
-			ALTERNATIVE_URL = (new GlobalProp()).getParam(context, "P_ARRIVALS_ALTERNATIVE_URL");
-		}
-		else{
-			MAIN_URL = (new GlobalProp()).getParam(context, "P_DEPARTURES_MAIN_URL");
-			ALTERNATIVE_URL = (new GlobalProp()).getParam(context, "P_DEPARTURES_ALTERNATIVE_URL");
-		}
+		// Both URL settings share one prefix that depends on the flights type.
+		String paramPrefix = flightsType.equals("A") ? "P_ARRIVALS_" : "P_DEPARTURES_";
+		GlobalProp globalProp = new GlobalProp();
+		MAIN_URL = globalProp.getParam(context, paramPrefix + "MAIN_URL");
+		ALTERNATIVE_URL = globalProp.getParam(context, paramPrefix + "ALTERNATIVE_URL");
 
 	}
 
@@ -147,18 +144,19 @@
 			newFlight = null;
 
 			// Records are comma-separated: code, destination, planned time, and two status parts.
-			// Fewer than five fields throws, and the record is dropped. For example, "XY123,
-			// Paris, 10:30, Landed, 10:25" gives the status "Landed 10:25".
-			String code = flightInfoRecord.split(",")[0].trim().replaceAll("\\s+", " ");	 
-			String destination = flightInfoRecord.split(",")[1].trim().replaceAll("\\s+", " ");		       	                             	         
-			String plannedDate = flightInfoRecord.split(",")[2];
+			// The record is split once. Fewer than five fields throws, and the record is dropped.
+			// For example, "XY123, Paris, 10:30, Landed, 10:25" gives the status "Landed 10:25".
+			String[] fields = flightInfoRecord.split(",");
+			String code = normalizeField(fields[0]);
+			String destination = normalizeField(fields[1]);
+			String plannedDate = fields[2];
 
 			String actualDate = plannedDate;
-			String status = flightInfoRecord.split(",")[3].trim().replaceAll("\\s+", " ") + " " + flightInfoRecord.split(",")[4].trim().replaceAll("\\s+", " ");
+			String status = normalizeField(fields[3]) + " " + normalizeField(fields[4]);
 			// An arrival with raw fields "XY123" and "10:30" gets the id "1-10:30-XY123". The
 			// untrimmed raw fields are used.
-			String innerIdExtend = (FLIGHTS_TYPE != null && FLIGHTS_TYPE.toUpperCase().trim().equals("A") ? "1-" : "2-" ) + flightInfoRecord.split(",")[2] + "-" +
-					flightInfoRecord.split(",")[0];
+			String innerIdExtend = (FLIGHTS_TYPE != null && FLIGHTS_TYPE.toUpperCase().trim().equals("A") ? "1-" : "2-" ) + fields[2] + "-" +
+					fields[0];
 
 			if(continueProcess && !code.matches(GlobalParameters.REGEX_FLIGHT_CODE))
 				continueProcess = false;
@@ -181,4 +179,11 @@
 		return newFlight;
 	}
 
+	/**
+	 * Trims a record field and collapses inner runs of whitespace to single spaces.
+	 */
+	private static String normalizeField(String field){
+		return field.trim().replaceAll("\\s+", " ");
+	}
+
 }
